The update-offer test does not reliably check that declining the update leads on to the main screen. After "No" is clicked it runs the main looper only once and then reads the next started activity. If the intro's background work has not finished yet, that read gives nothing and the test fails with a bare NullPointerException instead of a clear message. The test also leaves MyConst.SERVER pointing at its stopped local server, which affects later tests. The decline path should be waited for the same way the plain launch is, should fail with a readable message, should confirm that the dialog has closed, and should restore the server setting afterwards.

`launch()` and the update test both wait for the intro to open the main screen, but they wait differently. `launch()` polls. It sleeps 50 ms, idles the main looper and asks for the next started intent, up to 200 times, which is about ten seconds. The file's own header says why: the intro opens the main screen only after background work. The update test does something else after the negative button. It calls `performClick()`, idles the main looper once, and right away calls `getNextStartedActivity().getComponent().getClassName()`.

That single idle only runs what is already posted to the main looper at that moment. Declining the update very likely lets the intro carry on with the same kind of background work that `launch()` has to poll for. If that work has not posted its result by the time of the one idle, `getNextStartedActivity()` returns null. The chained `.getComponent()` then throws a NullPointerException. Whether the test passes therefore depends on timing, and when it fails it gives no message about what went wrong.

Here is a concrete case. Say the intro, after "No", starts the main screen from a background result that arrives around 300 ms later. Under the present lines the one idle runs straight after the click, nothing has been started yet, `getNextStartedActivity()` is null, and the test dies with an NPE on `getComponent()`. Under the new lines the test polls at 50 ms steps. Around the sixth poll the intent is there, and the class-name check runs against `AM_MainScene`. If the intro never goes on, the test ends after about ten seconds with "AM_Intro never opened the main screen after the update was declined" instead of an NPE.

The fix that fits the file is to reuse the polling that `launch()` already does, not to write a second copy of it. I take the loop out of `launch()` into a small static helper. It takes the intro's controller, polls with the same budget and the same sleep-then-idle order, and returns the first started intent, or null if none arrives. `launch()` then calls the helper and keeps its `assertNotNull` message and its class-name check unchanged. The update test calls the same helper after the click and puts its own message on the null check.

I also considered just adding a few more `idle()` calls after the click. That still races against real background threads, because idling the looper does not wait for work that has not posted yet. The reason `launch()` sleeps between idles is to give that work wall-clock time. A fixed longer sleep, like the one `failedTableLoadIsReportedAndGoesNoFurther` uses, would not suit here either. That test waits a fixed time on purpose, because it has to show that nothing opens during the wait. Here we want to stop as soon as the main screen is started, so polling is the right shape.

The helper behaves exactly like the old loop in `launch()`. It returns the first non-null intent without looking at it. Intents without a component are not skipped, so `launch()` still fails the same way it did before on an unexpected first intent. The static `launch()` signature does not change either, which matters because other tests call `LaunchTest.launch()` and use the returned activity as they do today. I keep the helper package-private and static like `startLauncher()` and `launch()`, so it sits naturally next to them.

There is a second check worth adding to the decline path. Clicking a button of a platform `AlertDialog` dismisses it by default, so after "No" the update dialog should no longer be showing. The test currently proves only that the main screen opened, not that the offer went away. If the intro ever kept the dialog up while moving on, the user would see a stale offer over the main screen. I add an `assertFalse` on `update.isShowing()` with its own message. I place it after the poll so the looper has certainly run the dismissal. That needs `assertFalse` in the static imports. It is from JUnit's `Assert`, which the file already uses for `assertEquals` and the others.

The static server setting is the other weakness in this test. The existing comment says it plainly: `MyConst.SERVER` is static, so every later request goes to this local server until something changes it. The finally block stops the server but never changes the setting back. Robolectric does not reset static fields of the app's own classes between tests run in the same sandbox. So a test run after this one would probably send its version check to a port whose server is gone, or even to whatever reuses that port. That makes the other launch tests depend on run order.

I fix this inside the update test itself, not with a class-wide `@Before`/`@After`. This test is the only place shown that assigns `MyConst.SERVER`, and keeping the save and the restore next to the assignment makes the pairing obvious. Before starting the server, I keep the current value in a local. I hold it as a String because the result of `server.url()` is assigned to the same field, so the field is probably a String; that still has to be checked when compiling. In the finally block, after `server.stop()`, I assign the saved value back. It goes in finally for the same reason the stop does: a failed assertion must not leave the setting behind.

Order inside the finally block matters a little. The server is stopped first and the setting is restored second. The point of the restore is only for tests that run later, and nothing in this test uses the server after the finally block begins, so stopping first is harmless. Restoring in finally rather than at the end of the try also covers the case where the dialog never appears and `assertNotNull("no update dialog", update)` fails early.

The comments have to match. The comment above the assignment now says that the setting outlives the test and is put back in finally, instead of implying that it simply stays. The comment in finally now explains both the stop and the restore. The comment over the click still says that "No" declines and the intro must still go on. I extend it to say that the test polls as `launch()` does because the intro goes on only after background work. The explanation of the 200 × 50 ms budget moves with the loop into the helper's javadoc.

Some things stay exactly as they are. The dialog-search loop keeps its 200 polls, its 50 ms sleeps and its check of the showing dialog's title. The final class-name comparison still expects `AM_MainScene`. The backup and failed-load tests are not touched: the backup test still reaches the main screen through `launch()`, whose behaviour is the same, and the failed-load test keeps its fixed wait.

What the sharpened test now pins down is this. Declining the update closes the dialog. The intro then starts `AM_MainScene` within the same ten-second budget the plain launch gets. If either part fails, the failure names which part did. Also, once the test ends, `MyConst.SERVER` holds whatever it held before the test began.

@@ -7,6 +7,7 @@
 package com.jaldenix.alchemy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +51,25 @@
 	/** Starts the launcher and follows it to the main screen. */
 	static AM_MainScene launch() throws Exception {
 		ActivityController<AM_Intro> intro = startLauncher();
+		Intent next = awaitNextStarted(intro);
+		assertNotNull("AM_Intro never opened the main screen", next);
+		assertEquals(AM_MainScene.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(AM_MainScene.class, next).setup().get();
+	}
+
+	/**
+	 * Waits for the intro to start its next activity and returns that intent, or null if none is
+	 * started in time. Up to 200 polls at 50 ms each, about ten seconds, running the main looper so
+	 * posts from background work are handled.
+	 */
+	static Intent awaitNextStarted(ActivityController<AM_Intro> intro) throws InterruptedException {
 		Intent next = null;
-		// Up to 200 polls at 50 ms each, about ten seconds, running the main looper so posts from
-		// background work are handled.
 		for (int i = 0; i < 200 && next == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(intro.get()).getNextStartedActivity();
 		}
-		assertNotNull("AM_Intro never opened the main screen", next);
-		assertEquals(AM_MainScene.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(AM_MainScene.class, next).setup().get();
+		return next;
 	}
 
 	@Test
@@ -74,9 +83,10 @@
 
 	@Test
 	public void newerServerVersionOffersUpdateAndNoGoesOn() throws Exception {
+		// MyConst.SERVER is static and outlives this test, so its value is kept here and put back
+		// in finally; otherwise later tests would send their requests to a server already stopped.
+		String savedServer = MyConst.SERVER;
 		GameServer server = GameServer.start(0, "9.9");
-		// MyConst.SERVER is static, so every later request goes to this local server until
-		// something changes it.
 		MyConst.SERVER = server.url();
 		try {
 			ActivityController<AM_Intro> intro = startLauncher();
@@ -92,14 +102,17 @@
 			}
 			assertNotNull("no update dialog", update);
 			// The negative button declines the update, and the intro must still go on to the main
-			// screen.
+			// screen. It does so only after background work, so this polls as launch does.
 			update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(AM_MainScene.class.getName(),
-					shadowOf(intro.get()).getNextStartedActivity().getComponent().getClassName());
+			Intent next = awaitNextStarted(intro);
+			assertNotNull("AM_Intro never opened the main screen after the update was declined", next);
+			assertFalse("update dialog still showing after it was declined", update.isShowing());
+			assertEquals(AM_MainScene.class.getName(), next.getComponent().getClassName());
 		} finally {
-			// Stopped in finally so that a failed assertion does not leave the server running.
+			// Stopped and restored in finally so that a failed assertion does not leave the server
+			// running or MyConst.SERVER pointing at it.
 			server.stop();
+			MyConst.SERVER = savedServer;
 		}
 	}
 
